The change-phone screen loses track of its SMS codes when Android recreates it, for example after a rotation or while the user is in the messaging app reading a code. Codes that already arrived are then refused as never requested, and both resend buttons look fresh. A recreated screen should carry on: codes still count as sent, to the same number, and the countdowns continue from the real time since sending, including time the device spent asleep. The number remembered for the new-phone code must also be the one it was requested for, even if the field is edited before the reply arrives.

The whole flow on this screen hangs on a few facts: whether the current-phone code was sent, whether the new-phone code was sent, which number the latter went to, and how far each resend countdown has got. Today these live in smsSent, newSmsSent, newPhoneSent, smsCountdown and newSmsCountdown, all plain fields of the activity. Nothing hands them to a later instance, so a recreated activity starts with both flags false, an empty newPhoneSent and both countdowns at 60.

That matters more here than on most forms, because the task itself sends the user elsewhere. To read an SMS code they often switch to the messaging app, and with two codes on possibly two phones they may be away for a while. If the system reclaims the process in that time, or the device is simply rotated, the new instance has no memory of the requests.

The result is misleading. The typed text probably comes back through the framework's own view state, so the user sees a filled form. Yet the number in the field no longer equals the empty newPhoneSent, so confirming gives "请填写获取验证码的手机号". Even past that point, the flag checks would answer "请获取验证码！". The user has to request codes they already hold.

The countdown has a weakness of its own. Each tick takes one off a counter and posts itself again after 1000 ms, so the count measures handled messages and not time. Handler delays run on a clock that stops in deep sleep, so a phone that sleeps at 50s wakes up at about 50s however long it slept. A counter like that is also a poor thing to save, since it says nothing about the time between saving and restoring.

So I want to remember when each code was sent instead of how many ticks are left. Two long values, one per code, replace the two flags and the two counters: NOT_SENT means no code yet, anything else is the send time. Sent or not, and the seconds remaining, both follow from that single value, so they cannot disagree with each other.

The clock is SystemClock.elapsedRealtime. It keeps counting during sleep, it is shared by all processes, and a change of the wall clock does not move it, which System.currentTimeMillis cannot promise. It restarts at boot, but ordinary saved instance state is not carried over a reboot, so a stored value should never be compared with a clock from another boot.

Saving goes through onSaveInstanceState and onRestoreInstanceState. Shared preferences would also survive, but they would outlive the visit and make a deliberate fresh opening of the screen inherit an old request. SetMineActivity starts this activity by class alone, and that path receives no saved state, so a normal opening behaves as it does now. Restoring in onRestoreInstanceState also fits the order of events, because the views should already be bound by then; that the base activity does its layout work in onCreate is probable, and worth checking.

The two handler branches are copies of each other with different names. As the restored screen has to draw the same button states as well, I move that work into one updateResendButton method used by the ticks, the two success callbacks and the restore step. The message ids stay 1 and 2, now with names. The null check on the button stays too, so a tick that finds no button still ends the loop.

The visible rhythm should not change in the ordinary case. Currently the button shows 60s on success, 59s a second later, goes down to 0s, and the next tick enables it, about 61 seconds in all. With whole elapsed seconds subtracted from 60, and the button enabled only when the result is below zero, the sequence is the same: 59 at one second, 0 at sixty, enabled at sixty-one. The next tick is posted for the coming second boundary instead of a flat 1000 ms, so small handler delays do not add up and skip a number.

Take a code sent and the screen recreated 20.3 seconds later. Under the present lines the new instance has smsSent false and an enabled button with its initial label. Under the new lines the elapsed time is 20300 ms, the remaining value is 60 minus 20, so the button is disabled and reads 40s, with the next tick due in 700 ms. If the return happens after 75 seconds, the remaining value is minus 15 and the button at once reads "重获验证码" and is enabled, while the code itself still counts as sent.

There is a related flaw in what gets remembered. The success callback for the new phone reads the field again when the reply arrives, although the request went out with the text from the moment of the tap. If someone requests a code for 13800000001 and changes the last digit to 2 before the reply, newPhoneSent becomes the number ending in 2, which received nothing, and the comparison with the field passes. Since that value is now kept across recreation, it has to be right. I read the number once, send it and record that same string, so the edited number is turned away with the existing message about the number that received the code.

One gap remains on purpose. If the activity is recreated while a send request is still in flight, the reply reaches the old instance and the new one knows nothing of it. Marking a request as sent before the server accepts it would be worse, because validateInput relies on the marks being set only after acceptance. In that narrow window the user asks again. After a real process death the first code also depends on the login session still being valid on the server, which probably holds but should be checked on a device.

On restore, only codes with a recorded send time touch their buttons. A button whose code was never requested keeps the label from the layout, so nobody sees "重获验证码" before a first request. The update method also removes any pending message with the same id before posting the next, so a button never has two chains of ticks running on it.

A test should pin the display at its boundaries: 60s right after sending, 0s at 60.0 seconds, enabled at 61.0. It should recreate the activity with one code sent and with both sent, checking that the remembered number and the countdowns carry over and that an unrequested code is still refused. A further case holds back the reply, changes the number field meanwhile, and expects the recorded number to be the requested one. Letting the device sleep during a countdown is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Changes the phone number bound to the account in two SMS rounds: a code sent to the current
- * phone for the session, then a code sent to the new number typed in. Flags and the recorded new
- * number keep track of which codes were sent. validateInput checks them after the user confirms,
+ * phone for the session, then a code sent to the new number typed in. The send times and the
+ * recorded new number keep track of which codes were sent, and are saved with the instance state
+ * so that a recreated screen carries on. validateInput checks them after the user confirms,
  * then a fresh token is fetched and submitMobileChange sends both codes and the new number. A "00"
  * reply sends the user to LoginActivity and exits the app. One Handler runs the two resend
  * countdowns on its own message ids.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,55 +72,51 @@
     @BindView(R.id.phone_nu)
     TextView phoneNu;
     /**
-     * Seconds left before the current-phone button can resend; the countdown puts it back to 60
-     * when it runs out.
-     */
-    private int smsCountdown = 60;
-    private int newSmsCountdown = 60;
+     * Seconds a resend button starts from once its code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Value of a send time while no code has been sent.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Message ids of the two countdowns on countdownHandler.
+     */
+    private static final int MSG_SMS = 1;
+    private static final int MSG_NEW_SMS = 2;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    private static final String STATE_NEW_SMS_SENT_AT = "new_sms_sent_at";
+    private static final String STATE_NEW_PHONE_SENT = "new_phone_sent";
     /**
      * The number that received the new-phone code; validateInput requires the field to still equal
      * it, so editing the number afterwards forces a new request.
      */
     private String newPhoneSent = "";
-    private boolean smsSent = false;
-    private boolean newSmsSent = false;
-
-    /**
-     * what 1 drives btn_sms and what 2 drives btn_smsnew; each tick counts down by one and posts
-     * itself again after 1000 ms. From 60 the button shows 59s, then 58s and so on down to 0s, and
-     * the next tick re-enables it, about 61 seconds in all.
+    /**
+     * When each code was last sent, on the SystemClock.elapsedRealtime clock. That clock runs on
+     * while the device sleeps and is shared by all processes, so the values still hold in a screen
+     * that is recreated later.
+     */
+    private long smsSentAt = NOT_SENT;
+    private long newSmsSentAt = NOT_SENT;
+
+    /**
+     * MSG_SMS drives btn_sms and MSG_NEW_SMS drives btn_smsnew; each tick redraws its button from
+     * the send time, and updateResendButton posts the next one until the countdown is over.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // A null button ends the loop without posting again.
-                    if (ViewUtils.isNotNull(btn_sms)) {
-                        if (smsCountdown <= 0) {
-                            smsCountdown = 60;
-                            btn_sms.setText("重获验证码");
-                            btn_sms.setEnabled(true);
-                            return;
-                        }
-                        smsCountdown--;
-                        btn_sms.setText(smsCountdown + "s");
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                case MSG_SMS:
+                    updateResendButton(btn_sms, smsSentAt, MSG_SMS);
                     break;
-                case 2:
-                    if (ViewUtils.isNotNull(btn_smsnew)) {
-                        if (newSmsCountdown <= 0) {
-                            newSmsCountdown = 60;
-                            btn_smsnew.setText("重获验证码");
-                            btn_smsnew.setEnabled(true);
-                            return;
-                        }
-                        newSmsCountdown--;
-                        btn_smsnew.setText(newSmsCountdown + "s");
-                        sendEmptyMessageDelayed(2, 1000);
-                    }
+                case MSG_NEW_SMS:
+                    updateResendButton(btn_smsnew, newSmsSentAt, MSG_NEW_SMS);
                     break;
             }
         }
@@ -126,6 +125,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_account_mobile;
+    }
+
+    /**
+     * Draws a resend button for the time passed since its code was sent. It shows 60s right after
+     * sending and 0s after 60 seconds, and is enabled again one second later.
+     *
+     * @param button the resend button
+     * @param sentAt elapsedRealtime at which the code was sent
+     * @param what   message id of the button's countdown
+     */
+    private void updateResendButton(Button button, long sentAt, int what) {
+        // A null button ends the loop without posting again.
+        if (!ViewUtils.isNotNull(button)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = RESEND_SECONDS - elapsed / 1000;
+        if (remaining < 0) {
+            button.setText("重获验证码");
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(remaining + "s");
+        button.setEnabled(false);
+        // Only one pending tick per button, due at the next full second since sending.
+        countdownHandler.removeMessages(what);
+        countdownHandler.sendEmptyMessageDelayed(what, 1000 - elapsed % 1000);
     }
 
     @OnClick({R.id.btn_sms, R.id.btn_smsnew, R.id.btn_pass})
@@ -156,12 +182,13 @@
                     ToastUtil.show(this, "请输入正确的手机号");
                     return;
                 }
-                // Resets the countdown so every successful send starts a full 60 seconds.
-                newSmsCountdown = 60;
+                // Read once, so that the number recorded in onData is the one the code was
+                // requested for, even if the field is edited before the reply.
+                final String requestedPhone = phoneNew.getText().toString();
                 btn_smsnew.setEnabled(false);
-                // The button stays disabled while the request is in flight and is re-enabled only
-                // by onFailure.
-                ShangFuTongApplication.globalNetCall.sendSmsCode(phoneNew.getText().toString(), "11", new ServerRequester.ResultCallback() {
+                // The button stays disabled while the request is in flight; onFailure re-enables
+                // it at once, a successful send only after the countdown.
+                ShangFuTongApplication.globalNetCall.sendSmsCode(requestedPhone, "11", new ServerRequester.ResultCallback() {
                     @Override
                     public void onFailure(boolean foreToken, String errorMessage) {
                         showMessage(errorMessage);
@@ -170,14 +197,12 @@
 
                     @Override
                     public void onData(Object obj) {
-                        // These two values are what validateInput later compares against, so they
-                        // are set only after the server accepts the send.
-                        newSmsSent = true;
-                        newPhoneSent = phoneNew.getText().toString();
+                        // These two values are what validateInput later checks, so they are set
+                        // only after the server accepts the send.
+                        newSmsSentAt = SystemClock.elapsedRealtime();
+                        newPhoneSent = requestedPhone;
                         ToastUtil.show(ChangeAccountMobileActivity.this, (String) obj);
-                        btn_smsnew.setEnabled(false);
-                        btn_smsnew.setText(newSmsCountdown + "s");
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
+                        updateResendButton(btn_smsnew, newSmsSentAt, MSG_NEW_SMS);
                     }
                 });
                 break;
@@ -277,10 +302,8 @@
                 @Override
                 public void onComplete() {
                     ToastUtil.show(ChangeAccountMobileActivity.this, "验证码已发送，请注意查收！");
-                    smsSent = true;
-                    btn_sms.setEnabled(false);
-                    btn_sms.setText(smsCountdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    updateResendButton(btn_sms, smsSentAt, MSG_SMS);
                 }
 
                 @Override
@@ -319,7 +342,7 @@
             ToastUtil.show(this, "请填写获取验证码的手机号");
             return false;
         }
-        if (!smsSent) {
+        if (smsSentAt == NOT_SENT) {
             ToastUtil.show(this, "请获取验证码！");
             return false;
         }
@@ -327,7 +350,7 @@
             ToastUtil.show(this, "请填写验证码！");
             return false;
         }
-        if(!newSmsSent){
+        if (newSmsSentAt == NOT_SENT) {
             ToastUtil.show(this, "请获取验证码！");
             return false;
         }
@@ -336,6 +359,33 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putLong(STATE_NEW_SMS_SENT_AT, newSmsSentAt);
+        outState.putString(STATE_NEW_PHONE_SENT, newPhoneSent);
+    }
+
+    /**
+     * Takes over the codes sent by the previous instance of this screen, so that they can still be
+     * submitted and their countdowns go on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, NOT_SENT);
+        newSmsSentAt = savedInstanceState.getLong(STATE_NEW_SMS_SENT_AT, NOT_SENT);
+        newPhoneSent = savedInstanceState.getString(STATE_NEW_PHONE_SENT, "");
+        // A button whose code was never requested keeps its label from the layout.
+        if (smsSentAt != NOT_SENT) {
+            updateResendButton(btn_sms, smsSentAt, MSG_SMS);
+        }
+        if (newSmsSentAt != NOT_SENT) {
+            updateResendButton(btn_smsnew, newSmsSentAt, MSG_NEW_SMS);
+        }
     }
 
     @Override
